The dice tests only ever stake one gold, so they cannot tell a payout that follows the stake from one that always moves 1000 money. I want the dice helper to place a chosen number of gold, and a big/small case with a larger stake. It should check that a win and a loss both move the purse by the whole stake.

The dice helper opens the game chooser from the menu's first entry and picks the row. On big/small it confirms the side. Then it presses RIGHT once and FIRE, and waits for betWarning. Its comment says one RIGHT sets a stake of one gold, which is 1000 money. Both d_ and e_ then assert a purse of 5000 ± 1000 after the settling FIRE. With only one stake size, the settlement is never checked against the stake. A game that paid or took a flat 1000 whatever was bet would pass both tests.

The fix belongs in the helper, because the stake is set there. I give dice a third argument, the number of gold, and press RIGHT that many times before the confirm. The comment says one RIGHT sets a stake of one gold, so two presses should make a 2000 stake. The rest of the flow stays as it is: the chooser, the side FIRE on row 0, the FIRE that confirms, the stage == 2 check and the wait on betWarning. I change the signature rather than keep a one-gold overload next to it. There are only two callers, both in this class, and passing 1 makes the stake visible at the call site. A second helper would just hide it. I also rewrite the RIGHT comment, because its remark about d_ and e_ asserting ±1000 is no longer the whole story.

The new case uses big/small, not the duel. For big/small, resultBig is read before the settling FIRE and gives the outcome directly. I name it with the e_ prefix and a letter after "diceD", so e_diceStake sorts after e_diceDuel and before f_ under NAME_ASCENDING. It still runs with the other dice tests on the shared game. map(5000) sets the purse as before, and two gold is well within that purse. So the stake should not be capped by the money available, which is probably what the game checks when RIGHT is pressed.

For example, on a win with a one-gold stake, 5000 becomes 6000 under both the present and the new helper. With dice(s, 0, 2), a win must give 7000 and a loss 3000. A game that settled a flat 1000 would give 6000 or 4000, and the new case fails on that. The case also asserts stage is back to 0 after the settling FIRE, as d_ does.

d_ and e_ keep exactly their present assertions; they only pass 1 for the stake. No check is loosened. The new test adds a stake size, and the payout assertion now covers both one gold and two.

@@ -158,8 +158,8 @@
         assertEquals(2, BaseScreen.skillCounts[0]);
     }
 
-    /** Bets one gold in the dice game of this chooser row and settles it. */
-    private static void dice(GameScreen s, int row) {
+    /** Bets this many gold in the dice game of this chooser row and settles it. */
+    private static void dice(GameScreen s, int row, int gold) {
         // FIRE on the menu's first entry opens the game chooser (42); row 0 is big/small and row 1
         // is the duel.
         s.goTo(10);
@@ -174,8 +174,11 @@
         if (row == 0) {
             Host.press(Host.FIRE);          // big
         }
-        // One RIGHT sets a stake of one gold, which is 1000 money, as d_ and e_ assert ±1000.
-        Host.press(Host.RIGHT);
+        // Each RIGHT raises the stake by one gold, which is 1000 money: d_ and e_ bet one gold
+        // and assert ±1000, the stake test bets two and asserts ±2000.
+        for (int i = 0; i < gold; i++) {
+            Host.press(Host.RIGHT);
+        }
         Host.press(Host.FIRE);
         // stage is 2 straight after the confirm, while the result is still being settled.
         assertEquals(2, BaseScreen.stage);
@@ -185,7 +188,7 @@
     @Test
     public void d_diceBigSmallPaysOrTakesTheBet() {
         GameScreen s = map(5000);
-        dice(s, 0);
+        dice(s, 0, 1);
         // resultBig is read before the settling FIRE. The bet was on big, so 5000 becomes 6000 on
         // a win and 4000 on a loss.
         boolean won = s.resultBig;
@@ -197,13 +200,25 @@
     @Test
     public void e_diceDuelAgainstTheComputer() {
         GameScreen s = map(5000);
-        dice(s, 1);
+        dice(s, 1, 1);
         // Recomputes the duel from all six dice: the player wins only with a strictly higher
         // total, so a tie counts as a loss, and duelWon must agree.
         boolean won = s.duelDieA + s.duelDieB + s.duelDieC > s.cupDieA + s.cupDieB + s.cupDieC;
         assertEquals(won, s.duelWon);
         Host.press(Host.FIRE);
         assertEquals(won ? 6000 : 4000, BaseScreen.player.money);
+    }
+
+    @Test
+    public void e_diceStakeOfTwoGoldSettlesTheWholeStake() {
+        GameScreen s = map(5000);
+        dice(s, 0, 2);
+        // Two gold on big: 5000 becomes 7000 on a win and 3000 on a loss, so a payout that
+        // ignored the stake and moved only 1000 would fail here.
+        boolean won = s.resultBig;
+        Host.press(Host.FIRE);
+        assertEquals(won ? 7000 : 3000, BaseScreen.player.money);
+        assertEquals(0, BaseScreen.stage);
     }
 
     @Test
